The time picker's button texts, title and column labels can only be given as ready-made strings, and the default labels are fixed Chinese characters. An app that keeps its texts in string resources for translation has to resolve every one through a Context before handing it over. The builder already holds a Context, so the cancel text, submit text, title and the six column labels should also accept string resource ids directly. Passing 0 should mean "not set", behaving as if no text had been given, so callers can skip single entries.

The builder keeps a Context only to hand it on to the view. Every text setting (setCancelText, setSubmitText, setTitleText and setLabel) takes a String and stores it as is. The default labels are a hard-coded array of six Chinese characters. An app translated through string resources therefore has to call getString itself for each text before building the picker. Callers such as the member edit screen probably do this today, or simply keep the defaults. The builder is the natural place to do that lookup, because it already holds the Context it would need.

I plan to add a resource-id variant next to each of the four text setters. setCancelText, setSubmitText and setTitleText each get an int overload that stores the resolved string in the same field as the String version. setLabel gets an overload taking six ints in the same order as its String parameters: year, month, day, hours, mins, seconds. Overloading keeps the names callers already know. Existing String calls resolve exactly as before, since an int parameter can never accept a String or a null literal. So setCancelText(null) still picks the String version and is not ambiguous.

The awkward case is an id of 0. Context.getString(0) throws, and 0 is the usual way to say "no resource". I want 0 to mean "not set", which is a null field. In the view, a null cancelText, submitText or titleText leaves the layout's own text in place, because it only calls setText when the field is not null. For labels, the view turns a null entry into an empty row label, which is already what happens today when someone passes null to the String setLabel. So 0 gives callers a way to blank out the label of a column they do not show, and it never crashes.

To avoid repeating that rule four times, I keep it in one private helper. It returns null for 0 and otherwise returns context.getString(resId). The helper sits beside the setLabel overload at the end of the setters, so all four places share one definition. It is private, so callers see nothing new beyond the overloads.

I considered resolving the ids later, inside the view, by storing ints in new fields. That would mean touching the view and keeping two representations of every text. Resolving at call time keeps the builder's fields exactly as they are, and the view does not change at all. The cost is that the strings are fixed when the setter runs rather than when the picker is shown. For a builder that is normally built and shown immediately, that is not a real difference.

Take an example. Today, setTitleText(R.string.pick_birthday) does not compile from Java, and Kotlin rejects the Int too. The caller has to write setTitleText(getString(R.string.pick_birthday)). With the overload, the id is looked up through the builder's context and titleText ends up holding the same string as before. A second example is setLabel(yearRes, monthRes, dayRes, 0, 0, 0). It produces a labels array whose first three entries are the resolved strings and whose last three are null. A picker with the default type of year, month and day then shows the translated labels, and the hidden time columns carry no text.

Nothing else in the file has to change. The class comment still holds, since each new setter returns the builder. The field defaults stay as they are: labels still starts with the six Chinese characters until a setter replaces it. I do not add androidx annotations such as a string-resource marker, because the file uses no annotation library today. A plain int with a comment on the 0 rule is enough.

A test should check three things. First, each int setter stores the string that context.getString returns for that id. Second, an id of 0 leaves the field null instead of throwing, for the texts and for individual label positions alike. Third, the six-int setLabel keeps its argument order, so the hours resource ends up in labels[3] and the seconds resource in labels[5]. It is also worth confirming that the String overloads still store their argument unchanged, including null.

@@ -52,13 +52,31 @@
         return this;
     }
 
+    /** Like {@link #setCancelText(String)}, read from a string resource; 0 keeps the layout's own text. */
+    public TimePickerBuilder setCancelText(int cancelTextRes) {
+        this.cancelText = text(cancelTextRes);
+        return this;
+    }
+
     public TimePickerBuilder setSubmitText(String submitText) {
         this.submitText = submitText;
         return this;
     }
 
+    /** Like {@link #setSubmitText(String)}, read from a string resource; 0 keeps the layout's own text. */
+    public TimePickerBuilder setSubmitText(int submitTextRes) {
+        this.submitText = text(submitTextRes);
+        return this;
+    }
+
     public TimePickerBuilder setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    /** Like {@link #setTitleText(String)}, read from a string resource; 0 keeps the layout's own text. */
+    public TimePickerBuilder setTitleText(int titleTextRes) {
+        this.titleText = text(titleTextRes);
         return this;
     }
 
@@ -132,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Like {@link #setLabel(String, String, String, String, String, String)}, each label read from
+     * a string resource; 0 leaves that column without a label.
+     */
+    public TimePickerBuilder setLabel(int year, int month, int day, int hours, int mins, int seconds) {
+        this.labels = new String[]{text(year), text(month), text(day), text(hours), text(mins), text(seconds)};
+        return this;
+    }
+
+    /** Resolves a string resource through the builder's context, treating 0 as not set. */
+    private String text(int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
     public TimePickerView build() {
         return new TimePickerView(this);
     }
